A homework refresh is easily lost. Asking for one makes only the next read of incomplete homework go to the server, whichever student it is for and whether or not the sync succeeds. After one failed attempt, that student keeps getting cached rows with no further try; a second student gets none at all. A refresh should hold for every student until that student's homework has really synced, so a failed sync is tried again, errors included, on the student's next read of incomplete homework. Reads of completed homework should stay local, and existing callers should work unchanged.

The repository decides between server and local table with one boolean, forceRefresh. refreshData sets it, and getData checks it together with isCompleted==0. When both hold, getData calls getLastSyncTime, which leads on to the remote source, and then sets the flag back to false. Every other read goes to getDataFromLocalDataSource.

That flag answers the question "has any sync been started since the last refreshData", while the question that matters is "has this student's homework been synced since then". The two differ in two ways. The flag is cleared when a sync starts, whatever comes of it, and it carries no student id although getData receives one on every call. Both weaknesses come from the same cause, so I want to fix them with one piece of bookkeeping.

The failure case is the plainer one. In the remote onError the caller gets the error and then the cached rows, which is sensible for someone offline. But by then the request for fresh data is spent. Say refreshData is called and getData("A", 0, ...) fails. Today forceRefresh goes from true to false, and a second getData("A", 0, ...) a minute later, with the connection back, reads only the local table. Nothing goes to the server until somebody calls refreshData again.

The student case works the same way. After one refreshData, getData("A", 0, ...) followed by getData("B", 0, ...) syncs A and reads B locally. The reverse mix-up is possible too: a refresh asked for while looking at A's completed list leaves the flag set, since such a read doesn't consume it, and if B's incomplete list is read next, B takes the sync. HomeworkPresenter calls both refreshData and getData with the id from the user details, so the id is already at hand where the decision is made. Whether the presenter refreshes before every single read still has to be checked; if it does, it hides part of this, but the repository shouldn't depend on it.

The smallest remedy would be to set forceRefresh back to true in the remote onError. That covers a retry for a single student, but it does nothing for B, and it makes overlaps worse: a late failure for A would raise a flag that B's next read then consumes. A set of students still waiting doesn't fit either, because refreshData takes no id and the repository has no list of students from which to fill such a set.

So I number the refreshes. latestRefresh starts at NO_REFRESH, which is 0, and refreshData increments it. takenRefreshes maps a student id to the refresh that the student's newest sync has claimed. A student needs a sync exactly when some refresh has been asked for and the map entry is missing or differs from latestRefresh. No list of students is needed, because a student that has never been seen simply has no entry.

The second offline read now goes differently. After refreshData latestRefresh is 1. The first getData("A", 0, ...) gets 1 from takeRefresh, the map holds A=1, and the sync starts. When it fails, giveBackRefresh removes the entry, so the second read gets 1 again and goes to the server. If that one succeeds, A=1 stays and a third read gets NO_REFRESH and is local. In the two-student example, B has no entry when its read arrives, so it gets 1 as well and syncs on its own account.

Claiming at the start, rather than recording only on success, keeps something that today's flag does well: a second incomplete read for A while A's sync is still running stays local and starts no second request. The claim also has to happen before the work begins. At present the flag is cleared after getLastSyncTime returns, so if the sources answer synchronously, whatever the callback did to the flag would be overwritten. With takeRefresh called first, a synchronous failure can give its claim back without getData undoing that a moment later.

Overlapping syncs need the number and not just a mark. Suppose A's sync for refresh 1 is slow, refreshData is called again, and another read starts a sync for refresh 2. If the first then fails, the entry says 2, giveBackRefresh sees that it does not match 1 and leaves it alone, because the newer sync is responsible now. If the newer one fails, its entry goes and the next read tries again, even if the older one succeeds afterwards. That is the right outcome, since the older sync was started before the second request was made.

Where the claim is given back matters as well. If I did it before callback.onError, a caller that reads again inside its error handler would start another sync, and with a source that fails at once that could recurse without end. I do it after callback.onError and before the local read. A read made inside onError therefore still finds the refresh claimed and stays local, just as it does today, and a read made after that may try the server again.

Callers will notice two things. While a student's sync keeps failing, each new incomplete read goes to the server and reports the error before the cached rows, where today only the first one does. And one refreshData can now lead to one sync per student instead of one in total. Both are the point of the change. A failed lookup of the last sync time is a different matter: it still puts an empty timestamp in the map and carries on to the remote source, so it is not a failed sync and gives nothing back.

What is sent does not change. The timestamp entry is written as before, and the refresh number travels only as an argument through getLastSyncTime and getDataFromRemoteDataSource; it never enters the data map, so neither source gets to see it. The signature of getData stays as it is, and refreshData still takes no argument. forceRefresh disappears. It is package-visible, so I have to check that nothing else in the package touches it, though that is unlikely for a flag that refreshData exists to set.

The callbacks probably arrive on the main thread, but a plain HashMap touched from two threads is a worse risk than a boolean was, so refreshData and the two helpers are synchronized. They only touch the counter and the map and call no callback while holding the lock. I read the map with get and a null check instead of getOrDefault or the two-argument remove, because those need a newer Android API level than the app may support. The map keeps one small entry per student, which needs no cleaning up.

Tests should pin down the sequence after a failure: refresh, failing read, then a second read that reaches the remote source, then a third that doesn't once the second has succeeded. Next come two students after one refresh, each with exactly one remote call, and a completed read that makes none and leaves the refresh open. A read issued from inside onError must stay local, and an older sync that fails after a newer one has started must not reopen the refresh. As the repository is handed out as a single INSTANCE, the counter lives on between tests, so each test has to reset it or use student ids of its own and call refreshData itself.

@@ -1,10 +1,12 @@
 /*
  * Coordinates homework loading between the server, the local table and a stored last-sync time.
- * Reads normally come from the local source. After refreshData, the next read of incomplete
- * homework (isCompleted 0) first loads the last sync time and sends it as the "timestamp" query
- * entry. It then saves what the server returns, stores the new server timestamp, and answers from
- * the local table. The refresh flag is shared state consumed by that one read, so reads of
- * completed homework never sync.
+ * Reads normally come from the local source. After refreshData, each student's next read of
+ * incomplete homework (isCompleted 0) first loads the last sync time and sends it as the
+ * "timestamp" query entry. It then saves what the server returns, stores the new server timestamp,
+ * and answers from the local table. Refreshes are numbered, and the repository remembers per
+ * student which one was taken by a sync. A failed sync gives its refresh back, so the student's
+ * next read of incomplete homework tries again. Reads of completed homework never sync and leave
+ * the refresh open.
  */
 package com.solravel.www.student.homework.homeworkList.data;
 
@@ -18,6 +20,7 @@
 import com.solravel.www.student.models.responses.GetHomeworkResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeworkRepository implements HomeworkDataSource{
@@ -34,10 +37,22 @@
     private final LastSyncTimeDataSource mLastSyncLocalDataSource;
 
     /**
-     * Set by refreshData and cleared by the next getData that starts a sync; a read with
-     * isCompleted 1 leaves it set.
-     */
-    boolean forceRefresh=false;
+     * Stands for "nothing to sync"; the numbers of real refreshes start at 1.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * Number of the newest refresh asked for through refreshData, or NO_REFRESH before the
+     * first one.
+     */
+    private int latestRefresh = NO_REFRESH;
+
+    /**
+     * For each student id, the refresh that the student's newest sync is working on or has
+     * finished. A student with no entry, or with an older one than latestRefresh, still has to
+     * sync. A failed sync removes its entry again.
+     */
+    private final Map<String, Integer> takenRefreshes = new HashMap<>();
 
 
     private HomeworkRepository(@NonNull HomeworkDataSource tasksRemoteDataSource,
@@ -66,7 +81,12 @@
 
     }
 
-    private void getDataFromRemoteDataSource(String studentId,int isCompleted, Map<String, String> data,NetworkResponseCallBack callback){
+    /**
+     * Syncs with the server on behalf of the given refresh and then answers from the local table.
+     * A failed sync gives the refresh back, so that a later read tries again.
+     */
+    private void getDataFromRemoteDataSource(String studentId,int isCompleted, Map<String, String> data,
+                                             int refresh, NetworkResponseCallBack callback){
 
         mRemoteDataSource.getData(studentId, isCompleted,data, new NetworkResponseCallBack() {
             @Override
@@ -92,6 +112,9 @@
                 // On failure the caller first gets onError and then, from the local read,
                 // onSuccess with cached rows, so the callback must handle both.
                 callback.onError(error);
+                // Given back only after onError, so a read made inside that callback stays local
+                // and cannot start one failing sync after another.
+                giveBackRefresh(studentId, refresh);
                 getDataFromLocalDataSource(studentId, isCompleted, data, callback);
             }
         });
@@ -117,14 +140,16 @@
 
     /**
      * Writes into the caller's map. The value is the stored sync time, or an empty string when the
-     * lookup fails or returns null.
-     */
-    private void getLastSyncTime(String studentId,int isCompleted, Map<String, String> data,NetworkResponseCallBack callback) {
+     * lookup fails or returns null. Either way the sync goes ahead, so the refresh is only passed
+     * on here and never given back.
+     */
+    private void getLastSyncTime(String studentId,int isCompleted, Map<String, String> data,
+                                 int refresh, NetworkResponseCallBack callback) {
         mLastSyncLocalDataSource.getData(studentId, SingleRecordTypes.HOMEWORK.getValue(), new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
                 data.put("timestamp", "");
-                getDataFromRemoteDataSource(studentId, isCompleted, data, callback);
+                getDataFromRemoteDataSource(studentId, isCompleted, data, refresh, callback);
 
             }
 
@@ -136,7 +161,7 @@
                     lastSyncTime = time.getSyncTime();
                 }
                 data.put("timestamp", lastSyncTime);
-                getDataFromRemoteDataSource(studentId, isCompleted, data, callback);
+                getDataFromRemoteDataSource(studentId, isCompleted, data, refresh, callback);
 
             }
         });
@@ -146,12 +171,14 @@
     @Override
     public void getData(String studentId,int isCompleted, Map<String, String> data,NetworkResponseCallBack callback) {
 
-        // Example: after refreshData, getData(id, 0, …) syncs and clears the flag, and a second
-        // getData(id, 0, …) reads only locally.
-        if (forceRefresh && isCompleted==0) {
-
-            getLastSyncTime(studentId, isCompleted, data, callback);
-            forceRefresh=false;
+        // Example: after refreshData, getData(id, 0, …) takes the refresh and syncs, and a second
+        // getData(id, 0, …) reads only locally unless that sync has failed. Another student's
+        // first getData(otherId, 0, …) syncs as well.
+        // The refresh is taken before the sync starts, because a source may answer at once.
+        int refresh = isCompleted==0 ? takeRefresh(studentId) : NO_REFRESH;
+        if (refresh!=NO_REFRESH) {
+
+            getLastSyncTime(studentId, isCompleted, data, refresh, callback);
 
         }else {
             getDataFromLocalDataSource(studentId, isCompleted, data, callback);
@@ -159,8 +186,38 @@
 
     }
 
-    public void refreshData(){
-        forceRefresh=true;
+    /**
+     * Asks for fresh homework for every student. Nothing is loaded here; each student syncs on the
+     * next read of incomplete homework, and again on later ones until a sync succeeds.
+     */
+    public synchronized void refreshData(){
+        latestRefresh++;
+    }
+
+    /**
+     * Claims the newest refresh for a sync of this student.
+     *
+     * @return the number of the claimed refresh, or NO_REFRESH when none was asked for yet or the
+     * student's newest sync already has it
+     */
+    private synchronized int takeRefresh(String studentId){
+        Integer taken = takenRefreshes.get(studentId);
+        if (latestRefresh==NO_REFRESH || (taken!=null && taken==latestRefresh)) {
+            return NO_REFRESH;
+        }
+        takenRefreshes.put(studentId, latestRefresh);
+        return latestRefresh;
+    }
+
+    /**
+     * Reopens a refresh whose sync has failed. Does nothing when a newer sync of the same student
+     * has taken a later refresh in the meantime.
+     */
+    private synchronized void giveBackRefresh(String studentId, int refresh){
+        Integer taken = takenRefreshes.get(studentId);
+        if (taken!=null && taken==refresh) {
+            takenRefreshes.remove(studentId);
+        }
     }
 
     @Override
